The plane job tests cover the return leg of a round trip only through one happy path: a departure is tapped, three return rows are counted and one is picked for the summary. Nothing checks what the return rows show, whether a stored round trip reopens the form with its return date, whether the round-trip switch can be turned off again, or what happens when the server fails during the return search or its fares. The return leg needs the same depth of coverage as the outbound one, so a regression there cannot pass unnoticed.

The tests today walk the outbound side of the plane search carefully. `searchListsTheRoutesFlightsWithTheirFares` reads the airline, time, route and fare of the departure rows. `serverFaultsEndTheSearchOrTheFareChain` fails the server time, the schedule request and the fare request in turn, all on the departure side. The return side appears only inside `roundTripPicksBothFlightsAfterChangingTheDeparture`. There it is waited for with `priced(schedules, R.id.arrival_recycler_view, 3)`, its first row's airline is read, and its first row is tapped. The route, the time and the fare of a return row are never looked at, and no fault is ever injected after a departure has been picked.

That leaves real holes. If the return search were sent with the origin and destination the wrong way round, the return rows would probably still count three and still show "Lion Air JT 691" only if the server happened to answer both directions alike. The route text "SUB - CGK" is what shows that the return search was built the right way round, and no test reads it. In the same way, a return fare chain that failed and still left the loader spinning, or cleared the chosen departure, would go unnoticed.

The form has a similar gap. `formShowsStoredSearchSwapsTogglesAndSearches` starts from cleared preferences, so the return block is checked only after the switch is clicked on. No test opens the form with a stored round trip and checks that `date_of_arrival` shows the stored return day. The switch is also only ever turned on. Turning it off must hide `layout_date_of_arrival` again and store false under "backAgainSwitchCheckedPlane", and that is never checked either.

I want each of these covered by real screen flows, using the helpers the file already has, so `criteria`, `open`, `priced`, `row`, `tap`, `title` and `next` carry most of the load. Two small package-level helpers make the new cases readable. The first, `roundTrip`, stores a round-trip search, opens the schedule screen and waits for the outbound rows to be priced. Three tests now start this way. The existing round-trip test is switched over to it with no change to what it checks: it still asserts that `loading` is gone, and it gets `departures` from the same list id. The second, `empty`, says whether a list has no adapter or an adapter with no items. I need it because I cannot rely on how the return list behaves when it has nothing to show. The outbound fault case asserts a null adapter, but the return list may already hold an adapter from its own set-up. For that reason the fault checks on the return side accept either form, while the existing `assertNull` on the departure list stays exactly as it is.

For the form, I extend the toggle test instead of writing a new one. After the switch is turned on, a second click must give GONE and a stored false, checked with `assertFalse` (a new static import). A third click brings the round trip back so that the search at the end still runs under the same conditions as before. A separate test, `formShowsStoredRoundTrip`, stores DPS to UPG with midnight(2) and midnight(9). It expects "Denpasar (DPS)" and "Makassar (UPG)", both of which the picker test already shows exist in the airport list. It also expects a visible return block and the two days in the "dd MMMM yyyy" form that the departure date already uses. It then searches and checks that the switch is still stored as true. For example, with today as the first of March, the return label must read "10 March 2024", give or take the year and the locale's month names, because `day` formats it the same way the existing departure assertion does.

The return list test uses the CGK and SUB route with midnight(3) and midnight(6), the dates the round-trip test already uses, so the stub answers the same three return flights. Before any pick, the title must still be the outbound "Jakarta (CGK) → Surabaya (SUB)". After tapping row 0, the return rows are priced, the full-screen loader is gone, the outbound list is hidden and the return list is visible. The round-trip test already relies on the change button being the thing that "shows the outbound list again", so hiding it on a pick is what the screen probably does. Row 0 must be "Lion Air JT 691" with a time starting "09:00 - ". That departure time is the one the summary in the existing test prints for JT 691. Then every one of the three rows must have a route starting "SUB - CGK" and a fare starting "Rp ". I check only the prefix of the fare on purpose. The outbound test shows that the fare depends on which class is left, and I do not want the return case to hard-code a stub price that the existing tests never state.

The summary check in the round-trip test is sharpened rather than replaced. Today it only checks the start of each block, the flight, the origin, the day and the departure time. I keep both `startsWith` checks. I also require the departure block to contain "→ SUB " followed by the departure day, and the arrival block to contain "→ CGK " followed by the return day. The one-way test already pins that format, "→ SUB " + d + " - 16:55", for a connecting flight, so it is the same header shape. This makes sure the return block names the right destination. The summary text becomes the assertion message, so a failure shows what was rendered.

The fault test for the return leg has two halves. In the first half, the outbound rows are priced normally. Only then is "get_plane_lion_airlines" answered with an error page, and a departure is tapped. I do not know for certain whether `Faults.hits` counts only requests made after an answer is installed or every request since the server started. The departure search has already hit that path once. So I read the count before the tap and wait for one more, which holds under either reading. Once the loaders are gone, the return list must show nothing. The banner must still name "Lion Air", the title must have turned to the return direction, and the change button must bring back the outbound list with its four rows under the outbound title.

In the second half, a fresh screen does the same with "get_plane_lion_fare_airlines", again reading the count first. The outbound chain has already made four fare requests, and the return chain must stop at its first failure. So the wait is for exactly one request more than before, with the progress bar gone. After that, the full-screen loader must be gone, no return row may be listed, and the chosen departure stays in the banner. The schedule path is not a substring of the fare path ("lion_a" against "lion_f"), so the two answers cannot catch each other's requests. The outbound fault test already relies on this.

Before the second half I call `Faults.clear(server)` so that the schedule fault does not carry over. The two screens in the test are separate activities, so the first one's state cannot leak into the second's assertions.

All of this adds checks and drops none. The old test's assertions survive word for word, apart from the set-up lines that move into `roundTrip` and the two summary `startsWith` checks, which now read the text into variables and pass it as the message. Those lines do the same three things in the same order: `criteria` with `true`, `open`, and `priced` with four rows.

I also update the header comment. It now says that round trips price their return flights in a second chain after a departure is picked, so a reader knows why the new helpers and cases exist. The new helpers stay package-level, like the others, in case `PlaneRulesTest` wants them. Nothing existing changes signature.

@@ -1,7 +1,9 @@
 /*
  * Drives the plane search flow screen by screen under Robolectric. The form and its pickers read
  * and write one shared preferences file, the schedule screen asks the server for flights and then
- * prices them in a chain, and the summary shows the chosen flights. Tests seed the search with
+ * prices them in a chain, and the summary shows the chosen flights. On a round trip, picking a
+ * departure starts a second search and a second fare chain for the return flights, and the tests
+ * check those rows and their faults as closely as the outbound ones. Tests seed the search with
  * criteria() and open screens with open(). They follow each hand-off by taking the next started
  * intent and opening it, so the next screen gets the very intent the previous one built. List rows
  * are reached by scrolling and waiting for their holders, and they are tapped with raw touch
@@ -10,6 +12,7 @@
 package asia.crtcorp.travelocean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -160,6 +163,21 @@
         return intent;
     }
 
+    /** A round-trip search opened on the schedule screen, with its outbound rows priced. */
+    static Activity roundTrip(String org, String des, long depart, long ret, int departures) {
+        // Only the outbound rows are waited for; the return rows come after a departure is
+        // tapped.
+        criteria(org, des, true, depart, ret);
+        Activity schedules = open(PlaneCheckScheduleActivity.class, new Intent());
+        priced(schedules, R.id.departure_recycler_view, departures);
+        return schedules;
+    }
+
+    /** Whether a list shows no rows, either with no adapter or with an adapter holding none. */
+    static boolean empty(RecyclerView list) {
+        return list.getAdapter() == null || list.getAdapter().getItemCount() == 0;
+    }
+
     // ---------------------------------------------------------------- the form
 
     @Test
@@ -186,6 +204,14 @@
         assertEquals(View.VISIBLE, form.findViewById(R.id.layout_date_of_arrival).getVisibility());
         assertTrue(prefs().getBoolean("backAgainSwitchCheckedPlane", false));
 
+        // Turning it off again hides the return date and stores the one-way choice; a third tap
+        // brings the round trip back for the search below.
+        form.findViewById(R.id.back_again).performClick();
+        assertEquals(View.GONE, form.findViewById(R.id.layout_date_of_arrival).getVisibility());
+        assertFalse(prefs().getBoolean("backAgainSwitchCheckedPlane", true));
+        form.findViewById(R.id.back_again).performClick();
+        assertEquals(View.VISIBLE, form.findViewById(R.id.layout_date_of_arrival).getVisibility());
+
         // With distinct airports, the search opens the schedule screen.
         form.findViewById(R.id.find_ship_ticket).performClick();
         next(form, PlaneCheckScheduleActivity.class);
@@ -202,6 +228,23 @@
         // The snackbar's text view, looked up by the Material library's id.
         TextView shown = form.findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals("Kota tujuan dan asal tidak boleh sama", shown.getText().toString());
+    }
+
+    @Test
+    public void formShowsStoredRoundTrip() {
+        // A stored round trip opens with both airports, both days and the return block shown.
+        criteria("DPS", "UPG", true, midnight(2), midnight(9));
+        Activity form = open(PlaneMainFormActivity.class, new Intent());
+        assertEquals("Denpasar (DPS)", text(form, R.id.origin_city));
+        assertEquals("Makassar (UPG)", text(form, R.id.destination_city));
+        assertEquals(View.VISIBLE, form.findViewById(R.id.layout_date_of_arrival).getVisibility());
+        assertEquals(day(midnight(2), "dd MMMM yyyy"), text(form, R.id.date_of_departure));
+        assertEquals(day(midnight(9), "dd MMMM yyyy"), text(form, R.id.date_of_arrival));
+
+        // Searching keeps the stored switch and opens the schedule screen.
+        form.findViewById(R.id.find_ship_ticket).performClick();
+        next(form, PlaneCheckScheduleActivity.class);
+        assertTrue(prefs().getBoolean("backAgainSwitchCheckedPlane", false));
     }
 
     @Test
@@ -300,6 +343,32 @@
     }
 
     @Test
+    public void returnListShowsTheReverseRouteWithFares() {
+        Activity schedules = roundTrip("CGK", "SUB", midnight(3), midnight(6), 4);
+        // Until a departure is picked, the outbound title stands.
+        assertEquals("Jakarta (CGK) → Surabaya (SUB)", title(schedules));
+        RecyclerView departures = schedules.findViewById(R.id.departure_recycler_view);
+        tap(departures, 0);
+
+        // The three return flights are priced, and the outbound list gives way to them.
+        RecyclerView returns = priced(schedules, R.id.arrival_recycler_view, 3);
+        assertEquals(View.GONE, schedules.findViewById(R.id.loading).getVisibility());
+        assertEquals(View.GONE, departures.getVisibility());
+        assertEquals(View.VISIBLE, returns.getVisibility());
+        assertEquals("Lion Air JT 691", text(row(returns, 0), R.id.plane_schedule_airline));
+        String time = text(row(returns, 0), R.id.plane_schedule_time);
+        assertTrue(time, time.startsWith("09:00 - "));
+
+        // Every return row runs the other way and carries a fare.
+        for (int i = 0; i < 3; i++) {
+            String route = text(row(returns, i), R.id.plane_schedule_route);
+            assertTrue(route, route.startsWith("SUB - CGK"));
+            String fare = text(row(returns, i), R.id.plane_schedule_fare);
+            assertTrue(fare, fare.startsWith("Rp "));
+        }
+    }
+
+    @Test
     public void oneWayPickShowsTheFlightOnTheSummary() {
         long depart = midnight(3);
         criteria("CGK", "SUB", false, depart, midnight(5));
@@ -326,9 +395,8 @@
     @Test
     public void roundTripPicksBothFlightsAfterChangingTheDeparture() {
         long depart = midnight(3), ret = midnight(6);
-        criteria("CGK", "SUB", true, depart, ret);
-        Activity schedules = open(PlaneCheckScheduleActivity.class, new Intent());
-        RecyclerView departures = priced(schedules, R.id.departure_recycler_view, 4);
+        Activity schedules = roundTrip("CGK", "SUB", depart, ret, 4);
+        RecyclerView departures = schedules.findViewById(R.id.departure_recycler_view);
         // The full-screen loader is gone once the departures are priced.
         assertEquals(View.GONE, schedules.findViewById(R.id.loading).getVisibility());
         tap(departures, 0);
@@ -370,8 +438,13 @@
 
         Activity summary = open(PlaneSelectedScheduleSummaryActivity.class, intent);
         // Each block starts with its flight, its origin, the formatted day and the departure time.
-        assertTrue(text(summary, R.id.departure_flight_summary).startsWith("Lion Air JT 692\nCGK " + day(depart, "dd MMM yyyy") + " - 13:30"));
-        assertTrue(text(summary, R.id.arrival_flight_summary).startsWith("Lion Air JT 691\nSUB " + day(ret, "dd MMM yyyy") + " - 09:00"));
+        String going = text(summary, R.id.departure_flight_summary);
+        String coming = text(summary, R.id.arrival_flight_summary);
+        assertTrue(going, going.startsWith("Lion Air JT 692\nCGK " + day(depart, "dd MMM yyyy") + " - 13:30"));
+        assertTrue(coming, coming.startsWith("Lion Air JT 691\nSUB " + day(ret, "dd MMM yyyy") + " - 09:00"));
+        // Each block then names its own destination on its own day.
+        assertTrue(going, going.contains("→ SUB " + day(depart, "dd MMM yyyy") + " - "));
+        assertTrue(coming, coming.contains("→ CGK " + day(ret, "dd MMM yyyy") + " - "));
         assertEquals(View.VISIBLE, summary.findViewById(R.id.arrival_flight_layout).getVisibility());
     }
 
@@ -405,4 +478,38 @@
         // No adapter was set, so not even the unpriced flights are listed.
         assertNull(((RecyclerView) fares.findViewById(R.id.departure_recycler_view)).getAdapter());
     }
+
+    @Test
+    public void serverFaultsOnTheReturnLegKeepTheDeparturePick() {
+        // The return search answered with an error page lists no return flight, and the loaders
+        // still end. The count is read first, since the outbound search used the same path.
+        Activity search = roundTrip("CGK", "SUB", midnight(3), midnight(6), 4);
+        RecyclerView departures = search.findViewById(R.id.departure_recycler_view);
+        int searched = Faults.hits(server, "get_plane_lion_airlines");
+        Faults.answer(server, "get_plane_lion_airlines", "<html>error</html>");
+        tap(departures, 0);
+        waitFor(() -> Faults.hits(server, "get_plane_lion_airlines") == searched + 1
+                && search.findViewById(R.id.loading).getVisibility() == View.GONE
+                && search.findViewById(R.id.loading_progress).getVisibility() == View.GONE);
+        assertTrue(empty(search.findViewById(R.id.arrival_recycler_view)));
+        // The departure pick survives the failure, and changing it brings the outbound rows back.
+        assertEquals("Lion Air", text(search, R.id.depature_selected_ship_name));
+        assertEquals("Surabaya (SUB) → Jakarta (CGK)", title(search));
+        Faults.clear(server);
+        search.findViewById(R.id.depature_change_selected_button).performClick();
+        assertEquals(View.VISIBLE, departures.getVisibility());
+        assertEquals(4, departures.getAdapter().getItemCount());
+        assertEquals("Jakarta (CGK) → Surabaya (SUB)", title(search));
+
+        // A return fare answered with an error page stops the return chain at its first request.
+        Activity fares = roundTrip("CGK", "SUB", midnight(3), midnight(6), 4);
+        int priced = Faults.hits(server, "get_plane_lion_fare_airlines");
+        Faults.answer(server, "get_plane_lion_fare_airlines", "<html>error</html>");
+        tap((RecyclerView) fares.findViewById(R.id.departure_recycler_view), 0);
+        waitFor(() -> Faults.hits(server, "get_plane_lion_fare_airlines") == priced + 1
+                && fares.findViewById(R.id.loading_progress).getVisibility() == View.GONE);
+        assertEquals(View.GONE, fares.findViewById(R.id.loading).getVisibility());
+        assertTrue(empty(fares.findViewById(R.id.arrival_recycler_view)));
+        assertEquals("Lion Air", text(fares, R.id.depature_selected_ship_name));
+    }
 }
